While a registration request is running, the form is meant to be locked, but the gender labels, the baomi icon, the captcha field and the captcha image still respond to taps. A gender tap during the request can send a different gender to the avatar screen than the one just registered. The whole form should stay locked until the request ends.

registerUser calls setViewEnableStatus(false) before enqueuing the request, and its doc comment promises that nothing changes while the request is in flight. setViewEnableStatus only disables the two text fields, the male and female icons, tv_service and btn_next. The click handler, however, maps tv_male_label, tv_female_label, icon_regist_baomi_userinfo and tv_baomi_label_userinfo to choseGender as well, and none of those are disabled. choseGender rewrites the gender field, and the success path reads gender again when it puts regist_key_gender on the intent for RegistUploadAvatarActivity. So the value forwarded can differ from the one sent as the gender parameter. For example, the user leaves the default female (2) and taps next. While the spinner is up, a tap on the male label sets gender to 1. The server registered 2, but the avatar screen is told 1. With the fix, that tap lands on a disabled view, gender stays 2, and both values agree.

The captcha image has the same weakness. Its click listener calls getAllowOpenImageVerify_v5, and that response overwrites sessKey while the register call that used the old key is still pending. et_check also stays editable even though its text has already been read. I disable those too.

Snapshotting gender into a local before the request would cover only one of these paths. It would also leave the labels looking active while the form is supposedly locked. Extending the one method that both locks and unlocks the form keeps the two directions symmetric. onFail and the non-10004 branch of onOtherRet already call setViewEnableStatus(true), so every control comes back on retry with no other change. The 10004 branch finishes the screen, so leaving everything disabled there is fine. The labels' colours are set as plain ints, so disabling them probably does not change how they look. A disabled ImageView ignores clicks even after the captcha callback sets a new listener. tv_privacy and the consent icon stay enabled because they do not affect the request.

A test should start a request, then click each gender label, the baomi icon and the captcha image. It should check that gender and sessKey are unchanged and that all of them are enabled again after onFail.

@@ -424,8 +424,9 @@
     }
 
     /**
-     * Submits the form. Views are disabled before the request so nothing changes while it is in
-     * flight. onFail, and onOtherRet for any code other than 10004, unlock them again.
+     * Submits the form. The fields, every gender control and the captcha image are disabled
+     * before the request, so neither the gender forwarded on success nor sessKey can change while
+     * it is in flight. onFail, and onOtherRet for any code other than 10004, unlock them again.
      */
     public final void registerUser() {
         String blackBox = DeviceInfoUtil.getBlackBox(getApplicationContext());
@@ -762,14 +763,23 @@
     }
 
     /**
-     * Covers the two text fields, the male and female icons, tv_service and btn_next. Disabling
-     * btn_next is what stops a second submit while a request is running.
+     * Covers the two text fields and the captcha field, every gender icon and label, the captcha
+     * image, tv_service and btn_next. The gender controls are included because gender is read
+     * again when the success callback opens the avatar screen, and the captcha image because a
+     * tap there replaces sessKey. Disabling btn_next is what stops a second submit while a
+     * request is running.
      */
     public final void setViewEnableStatus(boolean enable) {
         mUsernameEditText.setEnabled(enable);
         mPasswordEditText.setEnabled(enable);
+        et_check.setEnabled(enable);
         icon_regist_female.setEnabled(enable);
         icon_regist_male.setEnabled(enable);
+        icon_regist_baomi.setEnabled(enable);
+        tv_female_label.setEnabled(enable);
+        tv_male_label.setEnabled(enable);
+        tv_baomi_label.setEnabled(enable);
+        imv_check.setEnabled(enable);
         tv_service.setEnabled(enable);
         btn_next.setEnabled(enable);
     }
